When the wizard or menu helpers in the shell tests go wrong, the failure gives little to go on. A missing start intent shows up as a null pointer deep inside activity building, and a wrong request code is reported as two bare numbers. The failures should say what happened: which menu item, which intent was started, or that nothing was started, and the saved first-run state.

Two helpers chain almost every test here, and both trust what Robolectric hands back. startWizard builds MainActivity from the launcher intent and passes getNextStartedActivity() straight to buildActivity. open selects a menu item, reads getNextStartedActivityForResult() and dereferences started.requestCode at once. When MainActivity does not start the wizard, wizardIntent is null and the test dies inside Robolectric's controller. When a menu item uses a plain startActivity, or starts nothing, open dies on started.requestCode with a NullPointerException. In both cases the trace points into the helper and hides the cause.

The first-run path is the likely weak spot. startMain saves firstRun as false. If that value were still present when a wizard test runs, MainActivity would open the tabs. startWizard would then fail with no hint that the stored preference was the reason. So the startWizard failure message should report Utils.getValue("firstRun", true) and whether the launched activity is finishing. When an intent does come back, I also want to check that its component is WizardActivity. The startWizard comment says the wizard is reached only the way MainActivity sends users there. Today a wrong target would go unnoticed until some wizard view lookup failed. That is a stricter check, and no existing check gets looser.

In open, I resolve the menu id to its entry name through getResources().getResourceEntryName. Then every message says "menu_main_downloads" rather than a raw int. If findItem returns null, the helper raises an AssertionError naming the item, where today a null would be passed into onOptionsItemSelected. If nothing was started for a result, the message includes shadowOf(main).peekNextStartedActivity(). That tells "started plainly" apart from "started nothing", and peek does not consume the queue. The request-code assertEquals gains a message with the item name and the started intent. The expected value, the actual value and the comparison stay the same.

I use explicit AssertionError throws and message-taking assertTrue/assertEquals rather than assertNotNull, so the static imports stay as they are. The peek call sits only inside the null branch, so passing runs never call peekNextStartedActivity. The method names, parameters and return types of both helpers stay the same, and every test calls them exactly as before.

Take open(main, R.id.menu_main_bookmarks, 107) when the item wrongly uses startActivity. Today the result is a NullPointerException at started.requestCode. With the change it fails with "menu_main_bookmarks started no activity for a result; next plain start: Intent { cmp=…BookmarksActivity }". A request code of 105 instead of 107 today reads "expected:<107> but was:<105>". With the change that message is prefixed by the item name and the intent. For startWizard with firstRun left false, the change turns the opaque controller failure into "MainActivity started no activity from the launcher intent (firstRun=false, finishing=…)". The passing tests behave exactly as before, because every new check holds whenever the old flow succeeded.

@@ -84,6 +84,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launched = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent wizardIntent = shadowOf(launched).getNextStartedActivity();
+        // Without these checks a missing or wrong intent only fails later inside buildActivity or
+        // on a wizard view, far from the cause; the messages say what MainActivity did instead.
+        if (wizardIntent == null) {
+            throw new AssertionError("MainActivity started no activity from the launcher intent (firstRun="
+                    + Utils.getValue("firstRun", true) + ", finishing=" + launched.isFinishing() + ")");
+        }
+        assertTrue("MainActivity opened " + wizardIntent + " instead of the wizard",
+                wizardIntent.getComponent() != null
+                        && WizardActivity.class.getName().equals(wizardIntent.getComponent().getClassName()));
         return Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
     }
 
@@ -125,9 +134,19 @@
     private Activity open(MainActivity main, int menuItem, int requestCode) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        String name = main.getResources().getResourceEntryName(menuItem);
+        if (menu.findItem(menuItem) == null) {
+            throw new AssertionError("options menu has no item " + name);
+        }
         main.onOptionsItemSelected(menu.findItem(menuItem));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        // A plain startActivity or no start at all leaves started null; the message then shows the
+        // next plain start, if any, so the two cases can be told apart.
+        if (started == null) {
+            throw new AssertionError(name + " started no activity for a result; next plain start: "
+                    + shadowOf(main).peekNextStartedActivity());
+        }
+        assertEquals(name + " started " + started.intent + " with the wrong request code", requestCode, started.requestCode);
         Class<? extends Activity> type = menuItem == R.id.menu_main_downloads ? DownloadsActivity.class : BookmarksActivity.class;
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
